Code that starts a text input session can fill it in at the beginning but gets no word when it ends, so anything set up for the session cannot be released at the right moment. Let whoever creates the session block optionally be told, once per published session, that it has ended, and whether it was still the adapter's connection or had already lost that place. This must also hold when the coroutine is cancelled before it can suspend; today such a session stays on the adapter, and it should be removed. Existing callers must keep working as they are.

The block has a clear opening and a silent close. It publishes the session as adapter.connection, waits in awaitCancellation, and on resumption clears the connection if it still points at this session. The optional configure lambda gets its turn at the start, but nothing corresponds to it at the end. Whoever attaches something to a session there has no dependable moment to let go of it.

The close also knows something the outside cannot easily reconstruct. The comparison of adapter.connection with session separates a session that ends while still in place from one whose place has already been taken or emptied. That answer is used for one assignment and then lost. A listener would probably treat the two differently, for example resetting shared state only when no successor has arrived, so I want to hand over both the session and that boolean.

A Function2 taking the session and a Boolean fits, since the file already imports that type and the class implements it. I considered reusing InputEffectLambda, the type of configure, but it is invoked with a session alone and would have no room for the second value. Having callers watch adapter.connection is no better: a null there does not say which session went away, and a replacement hides the end altogether.

The constructor needs care. LegacyTextInputAdapter builds the block with four arguments, the last being null for the continuation, so that signature has to stay. I keep it and let it delegate to a five-argument one with a null listener. The differing argument count means the literal null cannot make the call ambiguous, and a block built the old way simply has nobody to tell.

The create method matters just as much. The instance that runs is not the one the caller constructed: invoke goes through create, which copies the captured values into a fresh block, and SessionLaunchBlock starts the session by calling startBlock.invoke. If create went on using the four-argument constructor, the listener would vanish without any error. It therefore has to pass the new value along, and its comment naming the captured values has to mention it too.

Being told once per published session also exposes a gap in the wait itself. When the coroutine is already cancelled on reaching awaitCancellation, the call can throw straight away instead of returning the suspended marker. The exception then leaves from inside case 0, and the clearing code after the switch never runs. I catch whatever is thrown there, do the same ending work and rethrow the same exception. Catching Throwable and rethrowing it unchanged compiles without a throws clause, because the call declares no checked exceptions. The two exits are exclusive, so one session cannot be reported twice. To avoid two copies of the ending I put it in one private method, which both exits call.

Take a session A with a listener supplied. If A is resumed by cancellation while adapter.connection is A, the present lines set the connection to null and rethrow; the new lines do that too, but call the listener with A and true in between. If the connection has meanwhile become B, both versions leave B alone, and the listener now receives A and false. If the coroutine is cancelled before it can suspend, the present lines leave A on the adapter, whereas the new ones set the connection to null, report A and true, and let the cancellation continue. That last clearing happens without a listener as well, and it is the one difference existing callers could notice.

Order is deliberate: the connection is settled first and the listener called second, so a listener that reads the adapter does not find the ended session there, and one that installs a new connection does not have it wiped afterwards. If the listener itself throws, its exception takes the place of the cancellation, but the adapter is already clean by then. I prefer that to swallowing a failure in caller code. A session that is never published, because something fails before the assignment to adapter.connection, is not reported, which matches the promise of covering published sessions only.

Tests should pin down the three cases above, checking the arguments, the number of calls and the state of adapter.connection as seen from inside the listener. They should start the block through invoke rather than invokeSuspend on the constructed object, since only that path proves the listener survives create. One more case should use the four-argument constructor and confirm that cancellation still clears the connection and still reaches the caller. For the early cancellation, cancelling the job from within configure is probably the simplest way to reach the wait already cancelled.

@@ -3,7 +3,9 @@
  * run it builds the session on the node's view, with a LocalToScreenFunction of the node and a new
  * AudioModeHolder for that view. It lets the optional configure lambda fill the session, then
  * publishes it as adapter.connection. It then suspends in awaitCancellation, so the code after the
- * switch runs only when the coroutine is resumed by cancellation.
+ * switch runs only when the coroutine is resumed by cancellation. A coroutine that is already
+ * cancelled may not suspend at all; its session is ended on the spot. Either way the session first
+ * stops being the connection, and then the optional onEnd lambda is told.
  */
 package app.compose.input;
 
@@ -23,22 +25,33 @@
     public final InputEffectLambda configure;
     public final LegacyTextInputAdapter adapter;
     public final TextInputNode node;
+    /**
+     * Told once when a published session has ended, with the session and whether it was still the
+     * adapter's connection until then. Null when nobody needs to know.
+     */
+    public final Function2<TextInputSession, Boolean, Unit> onEnd;
     private TextInputSession session;
     private int label;
 
     public SessionStartBlock(InputEffectLambda configure, LegacyTextInputAdapter adapter, TextInputNode node,
             Continuation continuation) {
+        this(configure, adapter, node, null, continuation);
+    }
+
+    public SessionStartBlock(InputEffectLambda configure, LegacyTextInputAdapter adapter, TextInputNode node,
+            Function2<TextInputSession, Boolean, Unit> onEnd, Continuation continuation) {
         super(2, continuation);
         this.configure = configure;
         this.adapter = adapter;
         this.node = node;
+        this.onEnd = onEnd;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // The scope argument is ignored, because the session needs only the captured configure,
-        // adapter and node.
-        return new SessionStartBlock(configure, adapter, node, continuation);
+        // adapter, node and onEnd.
+        return new SessionStartBlock(configure, adapter, node, onEnd, continuation);
     }
 
     @Override
@@ -61,7 +74,15 @@
                 // session.
                 adapter.connection = session;
                 label = 1;
-                Object result = DelayKt.awaitCancellation(this);
+                Object result;
+                try {
+                    result = DelayKt.awaitCancellation(this);
+                } catch (Throwable cancelled) {
+                    // Cancelled before it could suspend: the code after the switch is not reached,
+                    // so the session has to end here.
+                    endSession();
+                    throw cancelled;
+                }
                 if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
                     return result;
                 }
@@ -72,13 +93,23 @@
             default:
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
-        // the session ends (it is only left by cancellation): it stops being the connection
-        if (adapter.connection == session) {
-            adapter.connection = null;
-        }
+        // the session ends (it is only left by cancellation)
+        endSession();
         // The cancellation is rethrown only after the connection is cleared, so a cancelled
         // session is still removed from the adapter.
         ResultKt.throwOnFailure(obj);
         return Unit.INSTANCE;
     }
+
+    /** Stops the session being the connection, unless it no longer is, and then tells onEnd. */
+    private void endSession() {
+        boolean wasConnection = adapter.connection == session;
+        if (wasConnection) {
+            adapter.connection = null;
+        }
+        // Told last, so that a connection set by onEnd is not cleared again.
+        if (onEnd != null) {
+            onEnd.invoke(session, wasConnection);
+        }
+    }
 }
